The bottom tab bar works out its tab widths once, from the screen width, when the tabs are set. If the bar is narrower or wider than the screen, or its width changes later through rotation, split screen or unfolding, the tabs keep stale widths: they overflow, or leave the row partly empty.

Tabs should fit the bar's real width and follow it when it changes, without callers setting them again. Dimming, the sticker badge and click listeners must survive, and a scrolled bar should stay at the same tab. Up to five tabs should always fit. A bar as wide as the screen should look as it does today.

All the sizing in this bar happens inside setTabItems. It reads DeviceUtil.getScreenWidth() for the container width when there are five tabs or fewer, and getContentWidth() subtracts 20dp from that same screen width to get the width shared among the tabs. The results go into layout params as fixed pixel numbers. Nothing in that path asks how wide the bar itself is, and nothing revisits the numbers afterwards.

That makes two assumptions: the bar spans the screen, and its width never changes while the tabs are alive. The first fails when the editor sits in a container narrower than the screen. The second fails when the view survives a configuration change, for example when an activity handles rotation or resizing itself. In both cases the fixed pixels are wrong: in the first they stay wrong even if somebody calls setTabItems again, and in the second they stay wrong until somebody does.

Concrete numbers show the effect. Say 20dp is 60 pixels and four tabs are set while the screen is 1080 wide. Content is 1020 and each tab gets 255. If the bar then becomes 2280 wide, the tabs still take 1020 together and the rest of the row is empty. With the new sizing, content becomes 2220 and each tab gets 555. If the bar instead shrinks to 600, today's 1020 pixels of tabs no longer fit, whereas the new arithmetic gives 540 / 4 = 135 each.

One answer would be to ask the caller to call setTabItems on every width change. I reject that because setTabItems starts with clear(), which scrolls to zero and removes every view. Fresh item views would lose the dimmed state and the sticker badge, and the caller would have to remember both. Refitting the views already in the container avoids all of this, since only a layout width changes and the listeners stay attached.

So I separate building the tabs from sizing them. setTabItems creates and adds the views, then hands over to fitTabsToBarWidth, which holds the existing count-based rules and writes the widths onto whatever tabs are present. The same method serves a later width change, so there is one set of rules and no second copy to drift. The tabs are added with a width of zero first, but the real width is written before setTabItems returns, so no layout pass ever runs with the zero.

The trigger belongs in onMeasure. onSizeChanged looks tempting, but it runs during layout, after the children have already been measured, so new widths would need another pass and a layout request made in the middle of layout. In onMeasure the incoming spec already carries the width, and refitting before the super call means the children are measured with the right numbers in that very pass. An unspecified spec says nothing useful about the bar, so I ignore it, and I also ignore a width of zero.

setTabItems is probably called before the first measure in many cases, so there has to be a starting value. I keep the screen width for that and store it in mBarWidth as the width the tabs were fitted to. When the first real measure arrives with the same number, updateBarWidth returns at once and nothing is touched. When it differs, the tabs are corrected before they are ever drawn. Storing the value actually used also matters if the screen width changes between those two moments, because the comparison is against what was applied and not against a fresh reading.

Scroll position needs care with more than five tabs. Take eight tabs at a bar width of 1080: each is 1020 / 5.5, truncated to 185, and a scroll of 370 puts the bar two tabs along. At a bar width of 2280 each tab becomes 2220 / 5.5, truncated to 403. Keeping 370 pixels would leave the bar short of one whole tab. I therefore remember the position in tab widths, here 2.0, and turn it back into pixels, here 806.

That scroll has to wait for onLayout. scrollTo on a horizontal scroller limits the target by the content's laid-out width, and during measure that is still the old width, so a growing bar would stop too early. After super.onLayout the content has its new width, and any target past the end is limited correctly. If several measure passes run before one layout, the offset recorded first is kept, so rounding does not build up. I record nothing before the first layout, because there is no user position to keep and the scroller should settle its own starting point. clear() drops a pending offset, otherwise a replaced set of tabs could jump away from the start.

The rules themselves need two small adjustments to hold on a narrow bar. Two tabs get a flat 120dp each today, with no regard for the row, while three tabs are already capped at a third of it. With 120dp at 360 pixels and a 600-pixel bar, two tabs would ask for 720 against 540 of content. Capping each at half the content gives 270. On the 1080 bar half is 510, so the tabs keep 360 as now.

The other adjustment is a floor. Once the bar's own width drives the arithmetic, a bar narrower than 20dp would make the content width negative, and small negative layout widths are not harmless: -1 and -2 mean match-parent and wrap-content on this platform. Holding the content width at zero or above avoids tabs suddenly taking a meaning nobody chose. When such a bar widens again, the next measure refits it, because the check compares bar widths and not tab widths.

For callers, the public methods keep their signatures and Model is untouched. That matters because the action log helper iterates over lists of Model and the tab item view takes one in setView. What a caller can notice is that tabs move and resize on their own, so positions taken from getAllTabMeta are only good until the bar's width next changes. I note that in the comment there. Anything that draws a guide over those positions probably should read them again, and that still has to be checked.

A bar exactly as wide as the screen should give identical widths for every count, apart from two tabs on a screen too narrow to hold them. The 20dp allowance stays as it is, and I do not subtract padding of the bar as well, since that would shift the present look wherever the allowance is already meant to cover it. A fling in progress during a resize may still carry old coordinates for a moment; I accept that as minor.

Tests should measure and lay out the bar at one exact width, then at another, and check the tab widths for two, three, four, five and eight tabs. They should pin that the same view instances remain, with badge, dimming and listener intact, and that the eight-tab bar scrolled two tabs along is still two tabs along afterwards. Three more cases are worth having: a first measure equal to the screen width leaves the widths alone, an unspecified measure changes nothing, and setTabItems after a resize starts at scroll zero with the bar's current width.

@@ -1,7 +1,8 @@
 /*
  * The editor's bottom tab bar: a horizontal scroller that wraps one linear container of tab item
- * views. setTabItems rebuilds every tab from a list of models. It chooses the container width and
- * a width per tab from the tab count, and wires each model's click listener to its tab. The other
+ * views. setTabItems rebuilds every tab from a list of models and wires each model's click
+ * listener to its tab. The container width and the width per tab follow from the tab count and
+ * the bar's own width, and are refitted in place when a measure pass brings a new width. The other
  * methods walk the container's children to dim the tabs, find a tab by mode, toggle the sticker
  * tab's badge, or report each tab's position and size in the window.
  */
@@ -28,10 +29,28 @@
 import java.util.List;
 
 public class CTMulImageEditTabLayout extends HorizontalScrollView {
+    private static final float NO_PENDING_OFFSET = -1f;
+
     /**
      * Holds the tab views in order; every query below iterates over its children.
      */
     private LinearLayout mContainerLl;
+
+    /**
+     * Bar width in pixels that the tabs are fitted to, or 0 while none is known.
+     */
+    private int mBarWidth;
+
+    /**
+     * Width in pixels last given to each tab.
+     */
+    private int mItemWidth;
+
+    /**
+     * Scroll position to restore after the next layout, counted in tab widths so that it still
+     * points at the same tab once the widths have changed.
+     */
+    private float mPendingTabOffset = NO_PENDING_OFFSET;
 
     public CTMulImageEditTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +67,91 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Refitting before the children are measured lets this same pass use the new widths. An
+        // unspecified width says nothing about the bar, so it is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateBarWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTabOffset >= 0) {
+            // This waits for layout because scrollTo limits the target by the laid-out content.
+            scrollTo(Math.round(mPendingTabOffset * mItemWidth), getScrollY());
+            mPendingTabOffset = NO_PENDING_OFFSET;
+        }
+    }
+
+    private void updateBarWidth(int barWidth) {
+        if (barWidth <= 0 || barWidth == mBarWidth) {
+            return;
+        }
+        mBarWidth = barWidth;
+        if (getAllTabView().isEmpty()) {
+            return;
+        }
+        // Before the first layout there is no position to keep. With several measure passes
+        // before one layout, the first recorded offset stays.
+        if (mPendingTabOffset < 0 && mItemWidth > 0 && getWidth() > 0) {
+            mPendingTabOffset = getScrollX() / (float) mItemWidth;
+        }
+        fitTabsToBarWidth();
+    }
+
     public void setTabItems(List<Model> itemList) {
         // Clearing first resets the scroll to the start and removes the old tabs, so repeated
         // calls replace the tabs rather than add to them.
         clear();
-        int itemCount = itemList.size();
+        if (mBarWidth <= 0) {
+            // Not measured yet: the screen width stands in until onMeasure brings the real one.
+            mBarWidth = DeviceUtil.getScreenWidth();
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Model itemModel = itemList.get(i);
+            // A fresh item view is made for each model; setView binds the mode, title and icon
+            // before the item is added.
+            CTMulImageEditTabItemView tabView = new CTMulImageEditTabItemView(getContext());
+            tabView.setView(itemModel);
+            // The width is filled in by fitTabsToBarWidth once all tabs are present.
+            tabView.setLayoutParams(new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The model's listener is set on the whole tab view, so a click anywhere in the tab
+            // reaches it.
+            tabView.setOnClickListener(itemModel.onClickListener);
+            addTabItem(tabView);
+        }
+        fitTabsToBarWidth();
+    }
+
+    /**
+     * Sizes the container and the tabs already in it for the current bar width.
+     */
+    private void fitTabsToBarWidth() {
+        List<CTMulImageEditTabItemView> tabList = getAllTabView();
+        int itemCount = tabList.size();
         FrameLayout.LayoutParams parentParam = (LayoutParams) mContainerLl.getLayoutParams();
         int itemWidth;
-        // Up to five tabs fill a centred, screen-wide row; more tabs make the container wrap its
-        // content so the scroller can move.
+        // Up to five tabs fill a centred row as wide as the bar; more tabs make the container wrap
+        // its content so the scroller can move.
         if (itemCount <= 5) {
-            parentParam.width = DeviceUtil.getScreenWidth();
+            parentParam.width = mBarWidth;
             parentParam.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             parentParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             parentParam.gravity = Gravity.NO_GRAVITY;
         }
         mContainerLl.setLayoutParams(parentParam);
-        // Widths derive from the content width, which is the screen width minus 20dp. Example:
-        // with a 1080-pixel screen, 20dp at 60 pixels and 115dp at 345 pixels, content is 1020, so
+        // Widths derive from the content width, which is the bar width minus 20dp. Example:
+        // with a 1080-pixel bar, 20dp at 60 pixels and 115dp at 345 pixels, content is 1020, so
         // 3 tabs get min(345, 340) = 340, 4 tabs 255 and 5 tabs 204. Counts of 0, 1 or more than 5
         // take the last branch, where 1020 / 5.5 truncates to 185.
         if (itemCount == 2) {
-            itemWidth = DeviceUtil.getPixelFromDip(120);
+            // Capped at half the row so that both tabs fit a narrow bar.
+            itemWidth = Math.min(DeviceUtil.getPixelFromDip(120), getContentWidth() / 2);
         } else if (itemCount == 3) {
             //无论如何，宽度不能大于三分之一行宽
             itemWidth = Math.min(DeviceUtil.getPixelFromDip(115), getContentWidth() / 3);
@@ -83,24 +164,18 @@
             // 超过5个，可滑动，按5.5个计算宽度，露出下个的预览
             itemWidth = (int) (getContentWidth() / 5.5f);
         }
-        for (int i = 0; i < itemCount; i++) {
-            Model itemModel = itemList.get(i);
-            // A fresh item view is made for each model; setView binds the mode, title and icon
-            // before the item is added.
-            CTMulImageEditTabItemView tabView = new CTMulImageEditTabItemView(getContext());
-            tabView.setView(itemModel);
-            FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(itemWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        mItemWidth = itemWidth;
+        for (CTMulImageEditTabItemView tabView : tabList) {
+            // Only the width is touched, so dimming, badge and click listener stay as they are.
+            ViewGroup.LayoutParams itemParam = tabView.getLayoutParams();
+            itemParam.width = itemWidth;
             tabView.setLayoutParams(itemParam);
-            // The model's listener is set on the whole tab view, so a click anywhere in the tab
-            // reaches it.
-            tabView.setOnClickListener(itemModel.onClickListener);
-            addTabItem(tabView);
-        }
-    }
-
-    private static int getContentWidth() {
-        return DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(20);
+        }
+    }
+
+    private int getContentWidth() {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, mBarWidth - DeviceUtil.getPixelFromDip(20));
     }
 
     private void addTabItem(View tabItem) {
@@ -108,6 +183,8 @@
     }
 
     public void clear() {
+        // An offset recorded for the old tabs must not move the new ones.
+        mPendingTabOffset = NO_PENDING_OFFSET;
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
     }
@@ -171,7 +248,7 @@
             View tabContentView = tabView.getTabContentView();
             int[] location = new int[2];
             // Coordinates are relative to the window. If read before layout, width and height are
-            // 0.
+            // 0. They hold only until the bar's width changes, which moves and resizes the tabs.
             tabContentView.getLocationInWindow(location);
             ViewPoint viewPoint = new ViewPoint(location[0], location[1]);
             ViewSize viewSize = new ViewSize(tabContentView.getWidth(), tabContentView.getHeight());
